Histogram rows carry a sequence number, but the class offers no ordering based on it, so package code that needs rows in sequence must write its own comparison. Provide one ready-made ascending sequence order for sorting, without changing how existing rows load, copy or read.

Each HistogramImpl holds its sequence number in the private int seqNo, next to colValue, distCount and valCount. The class implements only Histogram and defines no order over its instances, so sorting an array of rows means writing a comparison at the point of use. ColumnImpl and TableImpl both handle HistogramImpl arrays, and ExplainThread turns a collection of them into an array, so the package is where such an order would be useful. Whether the query behind those rows already sorts them still has to be checked; this only offers the order and applies it nowhere.

I prefer a package-private Comparator constant to making the class Comparable. A natural order would become part of a public class's contract, and it would suggest that two rows with the same sequence number are interchangeable. They are not: the value and the counts can differ. A named order says exactly what it sorts by and leaves the type itself alone. It belongs here because it can read seqNo directly.

The comparison uses explicit less-than and greater-than tests, not subtraction. With sequence numbers -2147483648 and 1, subtracting wraps round to 2147483647 and would put the smaller one last, whereas the explicit tests return -1. For ordinary rows numbered 3, 1, 2, passing the array to Arrays.sort today fails with a ClassCastException, since the elements are not Comparable; passing the new order as well gives 1, 2, 3.

Equal sequence numbers compare as 0, so a stable sort keeps such rows in their incoming order, but a TreeSet built on this order would drop one of them. The comment has to warn about that, and also that the order probably only makes sense among rows of one column. A null element still fails with a NullPointerException, which I leave as it is. A test should pin down the ascending result, the tie and the extreme values.

@@ -10,12 +10,30 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * This class represent histogram information.
  * 
  */
 public class HistogramImpl extends CatalogTableElement implements Histogram {
+
+	/**
+	 * Orders histogram rows by ascending sequence number, for sorting the rows of one column.
+	 * Rows with the same sequence number compare as 0 even if their other fields differ, so this
+	 * is not suitable as the order of a sorted set or map.
+	 */
+	static final Comparator<HistogramImpl> SEQNO_ORDER = new Comparator<HistogramImpl>() {
+		public int compare(HistogramImpl first, HistogramImpl second) {
+			if (first.seqNo < second.seqNo) {
+				return -1;
+			}
+			if (first.seqNo > second.seqNo) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String colValue;
 	private int distCount;
